Responses over HTTPS are always decoded with the charset from the content_enconding setting, or UTF-8 if it is unset. Whatever charset the server names in the response's Content-Type header is ignored. A deployment whose server answers in, say, ISO-8859-1 gets accented characters turned into replacement characters unless someone changes the global setting by hand, and that also affects everything else using the setting.

We want an opt-in setting, store.https.useResponseCharset, that makes the transport honour the charset declared by the server. When the server declares none, or declares one that cannot be used, the current decoding should apply. With the option off, behaviour must not change.

Today the success path of `send` copies the body into a byte array and turns it into a string with one charset name. That name comes from `getStringOrDefault("content_enconding", "UTF-8")`. If that name is unsupported, the platform default is used. The response headers play no part in this, even though the connection is still open while the body is read, so the Content-Type header is available. The server is the only party that knows how it encoded the body, yet its declaration is thrown away.

Take a concrete case. The server answers 200 with the sire.response.path header set, Content-Type "text/plain; charset=ISO-8859-1", and a body containing the single byte 0xE9. With the property unset, the code decodes with UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so `data` becomes the replacement character U+FFFD instead of "é". That string goes back inside `CodeLabel(0, data)` as if it were correct. Under the new lines, with the option enabled, the declared ISO-8859-1 is used and `data` is "é".

I make this opt-in rather than the new default. The content_enconding property probably exists because some server deployment needed it. A server might declare one charset while actually sending another, and an existing setup may rely on the property overriding it. Flipping the default could silently change decoded text for those installations. So a boolean read through `AppProperties.getInstance().getBoolean`, the same way `mock.ggsn.send.imei` is read, defaults to false. I read it once in the constructor next to the read timeout and keep it in a field. The transport is built fresh per use by its manager, so reading it at construction time is no less current than reading it per request.

Inside the 200 branch I capture `conn.getContentType()` right after the "parsing response" progress report, before `conn.disconnect()` runs. Some connection implementations may not guarantee header access after disconnect, so reading it early avoids depending on that. When the option is off I skip the call entirely and leave the variable null, so the off path does exactly what it does today.

Extracting the charset needs a small parser. Content-Type is a media type followed by semicolon-separated parameters. I split on ';' and skip the first piece, which is the type itself. For each remaining piece I split at the first '=' and compare the name to "charset" ignoring case. I then take the trimmed value, stripping one pair of surrounding double quotes if present. An empty value or a missing charset parameter returns null. I keep this as a private static helper at the bottom of the class, because it is pure string work and easy to test on its own.

I chose not to reach for a charset lookup class to validate the name first. The existing code already relies on `new String(bytes, name)` throwing `UnsupportedEncodingException` for names it cannot handle, and I follow the same pattern. On current platforms an illegal charset name is probably also reported through that exception. As a guard I additionally catch `IllegalArgumentException`, since a server-supplied string is less trustworthy than a configured property. If the declared charset fails for either reason, `data` stays null and the existing property-then-platform-default decoding runs unchanged. A bad header therefore never turns a successful exchange into a failure code. The result is still 0 with a decoded body, exactly as before.

Other edge cases: "text/plain" with no parameters yields null, so the property is used. "text/plain; charset=\"utf-8\"" yields utf-8. "text/plain; charset=" yields null. A missing Content-Type header makes `getContentType` return null, which `TextUtils.isEmpty` handles. Parameter pieces with no '=' or a leading '=' are skipped rather than misread. Nothing changes on any error path. The -1 and 9999 results, the header check on sire.response.path, and the order of progress messages all stay as they are. No request header changes, so nothing the server relies on is affected.

The comment above the decoding block currently describes only the property and the platform fallback. I rewrite it to describe the new precedence. The declared charset comes first when the option is set, then content_enconding, then the platform default. The comment also keeps the existing note that the property defaults to UTF-8.

For tests, the helper deserves direct cases. Those are a plain type, a quoted value, mixed case "Charset=", extra whitespace around ';' and '=', an empty value, and a charset parameter that is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". At the transport level, a test should serve the 0xE9 body with an ISO-8859-1 declaration and check three results. With the option off, the result is U+FFFD as today. With it on, the result is "é". With the option on and a bogus declared name, decoding falls back to the property.

The caller constructs the transport with only a listener and receives a `CodeLabel`. That stays true, and no public signature changes. The only caller-visible difference is the decoded text in the success label, and only when the new setting is enabled and the server declares a charset.

@@ -34,6 +34,7 @@
 
     private long readTimeout;
     private ProgressListener callback;
+    private boolean useResponseCharset;
 
     public HttpTransport(ProgressListener callback) {
         this.callback = callback;
@@ -43,6 +44,9 @@
         // Halved: a reference timeout of 30 seconds becomes 30000 ms and then a 15000 ms read
         // timeout.
         readTimeout = readTimeout / 2;
+        // With store.https.useResponseCharset set, a charset declared in the response Content-Type
+        // is preferred over content_enconding when decoding the body.
+        useResponseCharset = AppProperties.getInstance().getBoolean("store.https.useResponseCharset", false);
     }
 
     @Override
@@ -145,6 +149,8 @@
         }
         if (responseCode == HttpsURLConnection.HTTP_OK) {
             callback.reportProgress(ViewUtils.getString(R.string.parsing_response));
+            // Read before disconnect so the header is still available.
+            String contentType = useResponseCharset ? conn.getContentType() : null;
             InputStream is = null;
             try {
                 is = conn.getInputStream();
@@ -176,14 +182,30 @@
             } catch (IOException e) {
             }
             conn.disconnect();
-            // Decoded with the content_enconding property, which defaults to UTF-8; an unsupported
+            // When store.https.useResponseCharset is set, a charset named in the response
+            // Content-Type is tried first. Otherwise, or if that name cannot be used, the body is
+            // decoded with the content_enconding property, which defaults to UTF-8; an unsupported
             // name falls back to the platform default charset.
             String encoding = AppProperties.getInstance().getStringOrDefault("content_enconding", "UTF-8");
             String data = null;
-            try {
-                data = new String(readBytes, encoding);
-            } catch (UnsupportedEncodingException e) {
-                data = new String(readBytes);
+            if (useResponseCharset) {
+                String declared = charsetFromContentType(contentType);
+                if (declared != null) {
+                    try {
+                        data = new String(readBytes, declared);
+                    } catch (UnsupportedEncodingException e) {
+                        data = null;
+                    } catch (IllegalArgumentException e) {
+                        data = null;
+                    }
+                }
+            }
+            if (data == null) {
+                try {
+                    data = new String(readBytes, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    data = new String(readBytes);
+                }
             }
             Object[] logArgs = { responseCode, responseMessage, data };
             result = new CodeLabel(0, data);
@@ -203,4 +225,32 @@
         return result;
     }
 
+    /*
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or null when the value is empty or names no charset. Surrounding double quotes are dropped.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
 }
